When many files land in the MediaStore at once, the service does the full notification work for every reported change on its main thread: it resolves the path, builds the notification and posts it. All of these notifications share one id, so each is overwritten by the next and only the last survives. Bulk copies and downloads therefore keep the main thread busy for nothing. Changes already waiting together should cost one notification, for the latest of them. A lone change must still be notified without any added waiting time, and a steady stream must not hold notifications back.

The hot path here is the two-argument onChange. For every change that gets through, it calls FileUtils.getPathFromUri and hands the result to createNotification, which finishes with a notify call on the NotificationManager. The observer's callbacks run on the service's main thread, so all of this happens there, one change after another. The path lookup probably queries a content provider, and the notify call goes to the system, so neither is something I want repeated without need.

The need is mostly absent in a burst. Every notification is posted with id 0, so a later one replaces the earlier one. If several changes are already waiting in the queue, the work for all but the last produces something that is overwritten almost at once. It is worse below API 30, where the MediaStore does not say what kind of change it reports, so updates and deletes arrive here as well.

Take three changes, for files 41, 42 and 43, queued before the main thread gets to them. Today that means three path lookups, three notifications built and three notify calls with id 0, and the user is left with the one for 43. What I want is for the same three callbacks to do almost nothing but remember their Uri, followed by one lookup and one notify for 43. The notification that remains is the same.

The way to get there is to split noticing a change from announcing it. onChange stores the Uri as the latest one and, if nothing is pending yet, posts a runnable to the observer's own handler. Callbacks that are already in the queue sit ahead of that runnable, so they all run first and only overwrite the stored Uri. The runnable then takes whatever is latest and does the expensive part once. The observer needs its own reference to the handler for this, which the constructor already receives.

I considered a fixed delay, waiting for some quiet time before notifying. That would merge more changes, but it makes a single new file wait for no reason, and any number I chose would be a guess. Posting without a delay adapts by itself: on an idle main thread the runnable follows the callback directly, and the slower the work gets, the more changes pile up behind it and are folded into the next round.

I also decided against removing and reposting the runnable on each change. That would move it to the back of the queue every time, and a steady stream of changes could keep pushing it away. With a pending flag the runnable is posted once and keeps its place, so a change that arrives after it simply updates the Uri if the runnable has not run yet, or starts a new round if it has. Moving the work to a background thread is another route, but it would call the path helper from a thread it is not used on here, and whether that is safe would still have to be checked. It would also leave the wasted work in place.

The pending state has to be a separate boolean and not a test for a null Uri. The observer can be told of a change without a Uri, and treating null as "nothing pending" would quietly change what happens to such a change. The runnable clears both fields before it does the lookup. If the lookup or the posting throws, the flag is then not left set, and later changes are not blocked. No locking is needed, since the callbacks and the runnable share the one handler and so the one thread.

For a single change, say file 41 alone, the present code does one lookup and one notify inside the callback. Afterwards the callback stores 41, sets the flag and posts; the runnable then does the same one lookup and one notify. The only difference is that it happens one step later in the queue. What does differ in a burst is that the passed-over files never appear briefly, and the "File created" debug line is written only for files that really get a notification.

Some comments have to follow. The class description says each reported change gets a notification, and the three-argument onChange says the two-argument one posts it; neither holds any longer. The remark about id 0 becomes more important, because skipping the earlier changes is only correct while every notification uses the same id. I want it to say so, for anyone who later gives each file its own id.

A test should deliver three changes before letting the main looper run, then check that one notification with id 0 exists, that it belongs to the third file, and that the path was looked up once. A second should deliver one change, drain the looper, deliver another and expect both to be announced, which pins down that the flag is reset. The existing NotificationTest only needs the service to be created and started in the lines I know of, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that watches the external MediaStore files collection. For each
- * reported change that is not an update or a delete, it posts a notification that opens
- * SplashActivity with the file's path and Uri. onCreate starts the foreground notification and
+ * Runs as a foreground service that watches the external MediaStore files collection. A reported
+ * change that is not an update or a delete leads to a notification that opens SplashActivity with
+ * the file's path and Uri. Changes that are waiting together on the main thread share one
+ * notification, for the latest of them. onCreate starts the foreground notification and
  * registers the observer, and onDestroy unregisters it. The observer's Handler is created in
  * onCreate, so its callbacks run on the service's main thread.
  */
@@ -90,8 +91,34 @@
 
     private class FileCreatedObserver extends ContentObserver {
 
+        private final Handler handler;
+
+        /**
+         * The Uri of the latest change that has not been notified yet. It only counts while
+         * notificationPending is true, because a change can be reported with a null Uri.
+         */
+        private Uri latestUri;
+
+        /**
+         * True from the moment notifyLatest is posted until it runs. Both fields are used on the
+         * handler's thread only.
+         */
+        private boolean notificationPending;
+
+        private final Runnable notifyLatest = new Runnable() {
+            @Override
+            public void run() {
+                // The state is cleared first, so a failure below does not block later changes.
+                Uri uri = latestUri;
+                latestUri = null;
+                notificationPending = false;
+                createNotification(FileUtils.getInstance().getPathFromUri(FileCreatedService.this, uri), uri);
+            }
+        };
+
         public FileCreatedObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -99,7 +126,7 @@
             // A change the MediaStore reports as an update or a delete is no new file.
             if ((flags & (ContentResolver.NOTIFY_UPDATE | ContentResolver.NOTIFY_DELETE)) == 0) {
                 // The platform's base method forwards to the two-argument onChange below, which
-                // posts the notification.
+                // queues the notification.
                 super.onChange(selfChange, uri, flags);
             }
         }
@@ -108,7 +135,14 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Below API 30 the MediaStore does not say a change's kind, so every change gets here.
-            createNotification(FileUtils.getInstance().getPathFromUri(FileCreatedService.this, uri), uri);
+            latestUri = uri;
+            // Callbacks already in the queue run before notifyLatest and only replace latestUri, so
+            // a burst costs one path lookup and one notification. It is posted once and not moved
+            // back by later changes, so a steady stream cannot hold it up.
+            if (!notificationPending) {
+                notificationPending = true;
+                handler.post(notifyLatest);
+            }
         }
 
         /**
@@ -142,8 +176,9 @@
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every notification uses id 0, so each new file replaces the previous notification
-            // instead of adding another.
+            // Every notification uses id 0, so each one replaces the previous notification instead
+            // of adding another. notifyLatest relies on this: the changes it passes over would have
+            // had their notifications replaced anyway.
             notificationManager.notify(0, builder.build());
 
             Log.d("FileCreatedService", "File created: " + filePath);
